Paging through fines is slow and, on touch devices, one-directional. In the list of all 54 violations the only moves are single steps: to reach the last fine you press "next" 53 times. A tap on the screen only steps forward and wraps from the last fine to the first. The popup menu offers just "Главное меню" and "Помощь", so a user without a keypad cannot go back one fine at all.

The viewer should allow quick moves in both directions: jump to the first or last fine, and move ten fines at a time. It should also offer single steps forward and back from the menu, so every device can page both ways.

Today the form only ever moves one position at a time. In handleItem, prevCommand lowers index by one and nextCommand raises it by one, each guarded at its own end. onKeyCommand maps -5 and KEY_NUM6 to the forward step and -2 and KEY_NUM4 to the back step. onKeyMove does the same with its brief-page rule. onPointerPressed always steps forward and wraps on the last page.

The only command attached to the form is menuCommand. Its popup, commandMenu, holds mainMenuCommand and helpCommand and nothing else. prevCommand and nextCommand exist, but they are reachable only through the key handlers. So on a device that drives the form by taps and soft keys, the back direction exists only as the wrap from the last page to the first. For the all-violations list, opened by showViolation with count 54, walking from fine 1 to fine 54 takes 53 steps.

The feature I want has two parts that serve the same goal of crossing the list quickly in either direction. The first is a set of keypad shortcuts: KEY_NUM1 to the first fine, KEY_NUM3 to the last, KEY_NUM7 ten back and KEY_NUM9 ten forward. The second is menu entries for the same moves plus the two single steps, so the popup alone is enough to page both ways. I add new shared MenuItems, firstCommand, lastCommand, forwardJumpCommand and backJumpCommand, next to the existing ones. The comment on the shared commands insists that handleItem compares commands by identity, so the same static objects must be both added to the menu and tested for. The jump size goes into a constant, JUMP_STEP, set to 10. The menu labels spell out "10", so the constant's comment says the labels have to follow it.

The new entries go into commandMenu after mainMenuCommand and helpCommand, not before them. That keeps the two existing entries at the top, where users already find them. commandMenu is built with this as its owner, and handleItem already answers mainMenuCommand and helpCommand picked from it. So menu selections probably reach handleItem, and the new entries only need matching branches there. The comment on the menuCommand branch, which says the popup holds the main-menu and help commands, becomes false and gets rewritten.

handleItem would otherwise grow six near-identical blocks of bounds checks. Instead I route every full-page move through one private goTo(int target). It clamps the target into 0..count-1 and returns without redrawing if the position does not change. Otherwise it sets index and calls showFullPage. prevCommand becomes goTo(index - 1) and nextCommand becomes goTo(index + 1). The new commands are goTo(0), goTo(count - 1), and goTo(index ∓ JUMP_STEP). The clamp lives in its own clampIndex helper because onKeyMove needs it too.

I check that the single steps behave as before. For prevCommand at index 0, the old code returns. Now the target -1 clamps to 0, which equals index, so goTo returns with no redraw. For nextCommand at count - 1, the old code returns. Now the target count clamps to count - 1 and again nothing happens. Inside the range both versions change index by one and call showFullPage. The one divergence is an index already past count - 1. The old guard freezes there, while goTo would pull it back to the last entry. That index cannot arise through these paths, and showFullPage would probably fail on such an index anyway.

For the jumps I choose clamping rather than wrapping. Pressing 9 on fine 50 of 54 should land on the last fine, not on fine 6. That matches how the single-step commands already stop at the ends. The wrap-around tap stays as the one deliberate exception.

onKeyMove has its own rule: stepping onto either end shows the full page, and any other step shows the brief page. I keep that rule and extend it to the jumps through a second helper, moveBrief(int target). It clamps, returns if nothing changes, sets index, and then calls showFullPage when index is 0 or count - 1 and showBriefPage otherwise. Forward from index: the old code returns when index >= count - 1. It moves to count - 1 with the full page when index == count - 2, and otherwise increments with the brief page. moveBrief(index + 1) gives the same three outcomes. The back direction matches too, including landing on 0 from 1 with the full page. KEY_NUM7 and KEY_NUM9 then become moveBrief(index ∓ JUMP_STEP), under the same full-page-at-the-ends rule. Before, these keys fell through to super.onKeyMove. That is a behaviour change, and the doc comment above onKeyMove now gives examples of it.

With count 54 and index 40, key 9 in onKeyMove today goes to super.onKeyMove and the form stays at "Штраф 41/54". With the new lines index becomes 50, and the brief page shows the article and title under "Штраф 51/54". Pressing 9 again from 50 computes 60, clamps to 53, and shows the full page as "Штраф 54/54". In handleItem, backJumpCommand at index 4 computes -6, clamps to 0 and shows the full first page. At index 0 it does nothing.

I do not add KEY_NUM1 and KEY_NUM3 to onKeyMove. Repeating a jump to an end is pointless, and the full-page handling in onKeyCommand covers them. The base Controller's onKeyCommand and onKeyMove probably do not use the number keys 1, 3, 7 and 9. That still has to be checked, because after this change those keys no longer reach super for this form.

onPointerPressed currently wraps by setting index to 1 and sending prevCommand, which lowers it to 0 and draws the full page. The trick still works with goTo: 1 clamps to nothing new, and the target 0 differs from 1. But it is a roundabout way to say "go to the first fine". I replace it with a direct index = 0 followed by showFullPage. The detour is then no longer needed, and the behaviour stays exactly as it was. In particular, with count 1 the tap still redraws the single page and scrolls it to the top through revealItem(0), which goTo(0) would have skipped. The comment there is rewritten to match. The tap still passes through to super.onPointerPressed afterwards.

What the user notices: four new keypad shortcuts on the full-page path, two jump keys on the brief-page path, and six new entries after "Помощь" in the popup menu: "След.", "Предыдущий", "Первый", "Последний", "Вперёд на 10", "Назад на 10". No title text, widget order or page content changes. showViolation and showItems keep their signatures, so the existing callers that construct the form and call showViolation(index) or showItems(items) are unaffected. I also extend the class header comment to describe the quick moves.

A test should pin these down. At count 54, lastCommand from 0 gives index 53 and firstCommand from 53 gives 0. forwardJumpCommand from 50 stops at 53, and backJumpCommand from 4 stops at 0. Both jump commands at an end are no-ops. The single steps still refuse to move past either end. In onKeyMove, key 9 from 40 lands on 50 with the brief page and from 50 lands on 53 with the full page. A tap on the last page returns to index 0. For a showItems list shorter than ten, both jumps go straight to the ends.

@@ -4,6 +4,11 @@
  * passed in by the caller. Every redraw clears the form and re-adds widgets that are static, so
  * they are shared by all instances. Keys, pointer taps and menu commands all move through
  * handleItem or onKeyMove and redraw.
+ *
+ * Besides single steps, the list can be crossed quickly: keys 1 and 3 jump to the first and last
+ * fine, keys 7 and 9 move JUMP_STEP fines back or forward, and the popup menu offers the same
+ * moves together with single steps, so a device driven only by taps and soft keys can page in
+ * both directions. All of these stop at the ends of the list instead of wrapping.
  */
 package org.fenromex.shtrafy;
 
@@ -36,9 +41,19 @@
 	 */
 	private static final MenuItem nextCommand = new MenuItem("След.", (byte) 0);
 	private static final MenuItem prevCommand = new MenuItem("Предыдущий", (byte) 0);
+	private static final MenuItem firstCommand = new MenuItem("Первый", (byte) 0);
+	private static final MenuItem lastCommand = new MenuItem("Последний", (byte) 0);
+	private static final MenuItem forwardJumpCommand = new MenuItem("Вперёд на 10", (byte) 0);
+	private static final MenuItem backJumpCommand = new MenuItem("Назад на 10", (byte) 0);
 	private static final MenuItem helpCommand = new MenuItem("Помощь", (byte) 0);
 	private static final MenuItem mainMenuCommand = new MenuItem("Главное меню", (byte) 0);
 	private static final MenuItem menuCommand = new MenuItem("Меню", (byte) 0);
+
+	/**
+	 * Number of fines skipped by keys 7 and 9 and by the jump commands. The jump command labels
+	 * spell this number out, so they must be changed together with it.
+	 */
+	private static final int JUMP_STEP = 10;
 
 	private static final Separator separator = new Separator();
 	private static final TextLabel articleLabel = new TextLabel("КоАП:");
@@ -68,6 +83,14 @@
 		commandMenu.addItem(mainMenuCommand);
 		commandMenu.addItem(helpCommand);
 
+		// Navigation follows the existing entries, so paging both ways needs no keypad.
+		commandMenu.addItem(nextCommand);
+		commandMenu.addItem(prevCommand);
+		commandMenu.addItem(firstCommand);
+		commandMenu.addItem(lastCommand);
+		commandMenu.addItem(forwardJumpCommand);
+		commandMenu.addItem(backJumpCommand);
+
 		addCommand(menuCommand);
 
 		this.setLeftItem(DEFAULT);
@@ -91,6 +114,24 @@
 				handleItem(prevCommand);
 				return;
 
+			// Key 1 jumps to the first fine and key 3 to the last.
+			case Canvas.KEY_NUM1:
+				handleItem(firstCommand);
+				return;
+
+			case Canvas.KEY_NUM3:
+				handleItem(lastCommand);
+				return;
+
+			// Key 9 moves JUMP_STEP fines forward and key 7 moves JUMP_STEP fines back.
+			case Canvas.KEY_NUM9:
+				handleItem(forwardJumpCommand);
+				return;
+
+			case Canvas.KEY_NUM7:
+				handleItem(backJumpCommand);
+				return;
+
 			default:
 				super.onKeyCommand(keyCode);
 				return;
@@ -102,7 +143,9 @@
 	/**
 	 * Stepping onto either end shows the full page, and other steps show the brief page. For
 	 * example, with count 54, going from 52 to 53 shows the full page, while going from 10 to 11
-	 * shows the brief one.
+	 * shows the brief one. Keys 7 and 9 move JUMP_STEP fines at a time under the same rule and
+	 * stop at the ends: with count 54, key 9 from 40 gives 50 on the brief page, and from 50 gives
+	 * 53 on the full page.
 	 */
 	public final void onKeyMove(int keyCode) {
 
@@ -110,42 +153,73 @@
 
 			case -5:
 			case Canvas.KEY_NUM6:
-
-				if (index >= count - 1) return;
-
-				if (index == count - 2) {
-					index = count - 1;
-					showFullPage();
-				}
-
-				else {
-					++index;
-					showBriefPage();
-				}
-
+				moveBrief(index + 1);
 				return;
 
 			case -2:
 			case Canvas.KEY_NUM4:
-
-				if (index == 0) return;
-
-				if (1 == index) {
-					index = 0;
-					showFullPage();
-				}
-
-				else {
-					--index;
-					showBriefPage();
-				}
-
+				moveBrief(index - 1);
+				return;
+
+			case Canvas.KEY_NUM9:
+				moveBrief(index + JUMP_STEP);
+				return;
+
+			case Canvas.KEY_NUM7:
+				moveBrief(index - JUMP_STEP);
 				return;
 
 			default:
 				super.onKeyMove(keyCode);
 				return;
 
+		}
+
+	}
+
+	/**
+	 * Holds target within 0..count-1.
+	 */
+	private int clampIndex(int target) {
+
+		if (target > count - 1) target = count - 1;
+		if (target < 0) target = 0;
+
+		return target;
+
+	}
+
+	/**
+	 * Moves to target, held within 0..count-1, and shows the full page. Nothing is redrawn when
+	 * the position does not change, so stepping past either end is ignored.
+	 */
+	private void goTo(int target) {
+
+		target = clampIndex(target);
+		if (target == index) return;
+
+		index = target;
+		showFullPage();
+
+	}
+
+	/**
+	 * Moves to target, held within 0..count-1, and shows the full page when it lands on either
+	 * end and the brief page otherwise. Nothing is redrawn when the position does not change.
+	 */
+	private void moveBrief(int target) {
+
+		target = clampIndex(target);
+		if (target == index) return;
+
+		index = target;
+
+		if (0 == index || count - 1 == index) {
+			showFullPage();
+		}
+
+		else {
+			showBriefPage();
 		}
 
 	}
@@ -259,21 +333,35 @@
 	public final void handleItem(MenuItem item) {
 
 		if (prevCommand == item) {
-			if (index == 0) return;
-			--index;
-			showFullPage();
+			// Stays on the first item.
+			goTo(index - 1);
 		}
 
 		else if (nextCommand == item) {
-			// Stays on the last item; the boundary checks here and in onKeyMove keep index within
-			// 0..count-1.
-			if (index >= count - 1) return;
-			++index;
-			showFullPage();
+			// Stays on the last item; goTo and moveBrief keep index within 0..count-1.
+			goTo(index + 1);
+		}
+
+		else if (firstCommand == item) {
+			goTo(0);
+		}
+
+		else if (lastCommand == item) {
+			goTo(count - 1);
+		}
+
+		else if (backJumpCommand == item) {
+			// Stops on the first item rather than wrapping, e.g. from 4 it goes to 0.
+			goTo(index - JUMP_STEP);
+		}
+
+		else if (forwardJumpCommand == item) {
+			// Stops on the last item, e.g. with count 54 it goes from 50 to 53.
+			goTo(index + JUMP_STEP);
 		}
 
 		else if (menuCommand == item) {
-			// Shows the popup that holds the main-menu and help commands.
+			// Shows the popup that holds the main-menu, help and navigation commands.
 			commandMenu.layout();
 		}
 
@@ -293,11 +381,11 @@
 
 	protected final void onPointerPressed(int x, int y) {
 
-		// Tapping on the last page wraps to the first. index is set to 1 so that prevCommand
-		// lowers it to 0 and draws the full page; with count 3, index 2 becomes 0.
+		// Tapping on the last page wraps to the first and draws its full page; with count 3,
+		// index 2 becomes 0. With count 1 the only page is redrawn from the top.
 		if (index == count - 1) {
-			index = 1;
-			handleItem(prevCommand);
+			index = 0;
+			showFullPage();
 		}
 		
 		else {
